Every test that goes through the network dialog sees exactly one scanned network, and the helper that drives the dialog always clicks its first row and expects HomeNet. Nothing checks that the dialog lists every network a scan finds, that choosing a row other than the first fills in that network's name, or that the chosen network, not some other one, is what the module is configured with. Nothing checks that joining two different networks keeps a saved entry for each. Tests are wanted for choosing among several scanned networks, in both the add flow and the join flow.

Right now resetSingletons clears the two static instances and then gives the shadow Wi-Fi manager a single scan result: HomeNet, WPA2-PSK-CCMP, -50 dBm at 2412 MHz. The pick helper taps the given button, takes the latest dialog, clicks row 0 of lv_ap, asserts that et_wifi reads HomeNet, types the password and taps OK. So the add flow and the join flow are only ever tried with a list that has one row, and that row is the one clicked.

That leaves several things untested. With one result, a dialog that listed only the first scan result, or the strongest, would pass. So would a row click that always filled in the first network's name whatever row was tapped, or a configuration step that took the SSID from somewhere other than the chosen row. The join test proves that a new password for the same network replaces the saved entry. It never shows that a different network gets an entry of its own, which is the other half of that rule and is easy to break with an over-eager replace.

The first thing to change is how the tests set up scan results. I want a short way to build a network like the default one and a way to replace the scan list. A static network(ssid, bssid) returns ShadowScanResult.newInstance with the same capabilities, level and frequency the default uses, and scan(ScanResult...) hands Arrays.asList of them to setScanResults. resetSingletons then sets its default through these, so every current test still starts with HomeNet alone. Collections was imported only for the singletonList call, so that import goes and ScanResult comes in. The comment on resetSingletons says the single result is what pick finds first, and it has to say instead that this is the network pick chooses unless a test offers more with scan.

The second thing is pick itself. Clicking row 0 cannot choose a second network. I could pass a row index, but that would tie the tests to whatever order the adapter shows, and the activity may well sort by signal or name. I would rather say which network I mean and let the helper find it. The new pick(button, ssid, pwd) clicks the rows in turn and stops as soon as et_wifi holds ssid. After the loop it asserts the field equals ssid, which fails with a clear message if no row gives that name. The old two-argument pick stays and passes "HomeNet", so every existing call site works unchanged.

One detail matters in that loop. The original comment insists that clicking the row must fill the name field. If I checked the field before clicking, a dialog that prefilled HomeNet on its own would pass without any click at all, and the existing tests would quietly get weaker. So the loop always clicks first and only then compares, and the check on row 0 with a single result is exactly as strict as it is today. Each click passes its own position as both position and id, where the old call passed 0 and 0 for row 0. With one row that is the same call.

Here is how it works for the default list. Asking for HomeNet clicks row 0, the field reads HomeNet, the loop breaks, and the assertion holds. That matches the current behaviour step for step. Take a list in scan order HomeNet, OfficeNet and ask for OfficeNet. Row 0 is clicked and the field reads HomeNet, which is no match. Row 1 is clicked and the field reads OfficeNet, so the loop breaks and the password is typed. If the adapter showed OfficeNet first, only one click would be needed. Ask for a name that no row gives and the loop runs out, and assertEquals fails, reporting the expected name against the last one filled in.

For the join flow I want to look up a saved configuration by network and not by position in getConfiguredNetworks, because the order of saved entries is not something the test should depend on. A small saved(ssid) helper streams the configured networks and returns the one whose SSID equals the quoted name. If none matches it throws an AssertionError naming the missing network, so a missing entry reads as a test failure and not as a NoSuchElementException.

The first new case covers the add flow. It offers HomeNet and OfficeNet before start, since the activity may read the scan list early, and calls onModuleNetwork(true) so location is on. It starts with the host row and clears standIn.received, just as the existing add test does, so only the add flow's commands are left. Then it picks OfficeNet with password office123 and waits for the success dialog. The command list is compared in full and in order, the same way as in the existing case, except that the SSID command is AT+WSSSID=OfficeNet and the key command is AT+WSKEY=WPA2PSK,AES,office123. On the way to OfficeNet, pick may click the HomeNet row, and that click must not reach the module. The exact list catches that, because a stray AT+WSSSID=HomeNet would make it unequal. Since both networks have the same capabilities, the key prefix is the one the existing test already pins. The case ends by checking that the add button is gone after a success, as the existing flow does.

The second case covers the join flow with the same two networks. It first opens the dialog with btn_test and asserts that lv_ap's adapter has two rows, which is the direct check that every scanned network is listed. It then dismisses the dialog without tapping OK, idles, and asserts nothing was saved, so closing the dialog has no side effects. Next it joins OfficeNet with office123 and then HomeNet with home4567. There must then be two saved entries, each found by saved(), each with its own quoted key, and the entry enabled last, taken from getLastEnabledNetwork, must be HomeNet's networkId. Together with the existing replace test, this pins both halves of the rule: the same network is replaced and a different network is added.

I am not adding cases for open or WPA-only networks, even though the key command plainly depends on the scanned capabilities. The format such networks would produce is not established anywhere in these tests, and guessing it would only write assumptions into assertions. Both new networks use the one capability string whose command the suite already checks, so everything new rests on the network name the user picks.

Nothing existing is loosened. Every current call still reaches the two-argument pick, which still clicks row 0 with a single HomeNet row and still asserts HomeNet. The default scan list is the same result as before, built through the helper. The new cases are independent methods with their own setup, and the @After destroy handles their controllers the same way.

What the new tests pin down, then, is this. The network dialog lists all scan results. Clicking any row puts that row's name in the field. The module receives only the chosen network's name and key, in the established command order. And the join flow keeps one saved entry per distinct network and enables the one joined last.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,7 +53,6 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import standin.DeviceStandIn;
@@ -65,8 +65,8 @@
 
 	/**
 	 * The static instance fields are cleared by reflection so that state kept in them by an
-	 * earlier test does not carry over; the single scan result set here is what pick finds first
-	 * in the network dialog.
+	 * earlier test does not carry over; the single scan result set here is the network pick
+	 * chooses in the network dialog unless a test offers more with scan.
 	 */
 	@Before
 	public void resetSingletons() throws Exception {
@@ -76,8 +76,17 @@
 			f.set(null, null);
 		}
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+		scan(network("HomeNet", "00:11:22:33:44:55"));
+	}
+
+	/** A WPA2 network at -50 dBm on 2412 MHz, like the default scan result. */
+	private static ScanResult network(String ssid, String bssid) {
+		return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412);
+	}
+
+	/** Replaces the scan results the network dialog lists. */
+	private void scan(ScanResult... results) {
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
 	}
 
 	@After
@@ -134,15 +143,29 @@
 		idle();
 	}
 
-	/** Opens the network dialog with the button, picks the scanned network, types pwd and taps OK. */
+	/** Opens the network dialog with the button, picks HomeNet, types pwd and taps OK. */
 	private void pick(int button, String pwd) {
-		// The dialog's first row is the scan result from resetSingletons; clicking it must fill
+		pick(button, "HomeNet", pwd);
+	}
+
+	/**
+	 * Opens the network dialog with the button, clicks its rows in turn until one fills the network
+	 * name field with ssid, types pwd and taps OK; the rows may be in any order.
+	 */
+	private void pick(int button, String ssid, String pwd) {
+		// A row is always clicked before the field is compared, so it is the click that must fill
 		// the network name field before the password is typed.
 		tap(activity.findViewById(button));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView aps = d.findViewById(R.id.lv_ap);
-		aps.performItemClick(aps.getAdapter().getView(0, null, aps), 0, 0);
-		assertEquals("HomeNet", ((EditText) d.findViewById(R.id.et_wifi)).getText().toString());
+		EditText name = d.findViewById(R.id.et_wifi);
+		for (int i = 0; i < aps.getAdapter().getCount(); i++) {
+			aps.performItemClick(aps.getAdapter().getView(i, null, aps), i, i);
+			if (ssid.equals(name.getText().toString())) {
+				break;
+			}
+		}
+		assertEquals(ssid, name.getText().toString());
 		((EditText) d.findViewById(R.id.et_pwd)).setText(pwd);
 		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
@@ -170,6 +193,12 @@
 		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 		idle();
+	}
+
+	/** The saved configuration whose SSID is ssid in quotes; fails when none is saved. */
+	private WifiConfiguration saved(String ssid) {
+		return wifi.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).findFirst()
+				.orElseThrow(() -> new AssertionError("no saved " + ssid));
 	}
 
 	@Test
@@ -303,6 +332,22 @@
 	}
 
 	@Test
+	public void addConfiguresTheNetworkChosenAmongSeveral() throws Exception {
+		// Two networks are offered; pick searches the rows for OfficeNet, so a HomeNet click on
+		// the way must not reach the module.
+		scan(network("HomeNet", "00:11:22:33:44:55"), network("OfficeNet", "66:77:88:99:AA:BB"));
+		onModuleNetwork(true);
+		start(true);
+		standIn.received.clear();
+		pick(R.id.add, "OfficeNet", "office123");
+		waitUntil("success dialog", () -> showing(R.string.tips_success));
+		// Same order as the single-network flow, with the chosen name and its password.
+		assertEquals(Arrays.asList("AT+", PROBE, "+ok", "AT+WMODE=STA", "AT+WSSSID=OfficeNet",
+				"AT+WSKEY=WPA2PSK,AES,office123", "AT+Z"), standIn.received);
+		assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+	}
+
+	@Test
 	public void silentModuleGivesFailureDialog() throws Exception {
 		onModuleNetwork(true);
 		start(true);
@@ -335,6 +380,27 @@
 	}
 
 	@Test
+	public void joinListsEveryScannedNetworkAndSavesEachChosenOne() throws Exception {
+		scan(network("HomeNet", "00:11:22:33:44:55"), network("OfficeNet", "66:77:88:99:AA:BB"));
+		start(true);
+		// The dialog lists both networks; closing it without OK saves nothing.
+		tap(activity.findViewById(R.id.btn_test));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) d.findViewById(R.id.lv_ap)).getAdapter().getCount());
+		d.dismiss();
+		idle();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		// Different networks get entries of their own, each with its own key, and the one joined
+		// last is the one enabled.
+		pick(R.id.btn_test, "OfficeNet", "office123");
+		pick(R.id.btn_test, "HomeNet", "home4567");
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+		assertEquals("\"office123\"", saved("OfficeNet").preSharedKey);
+		assertEquals("\"home4567\"", saved("HomeNet").preSharedKey);
+		assertEquals(saved("HomeNet").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		start(true);
 		String hint = activity.getString(R.string.kr_press_again_to_exit);
